The startup splash never reliably plays its blast animation to the end. After the logo, three blast frames appear and then the sequence stops for two seconds on the third one. The fourth frame only shows if something else happens to trigger a redraw. Any extra redraw the system asks for, such as when the screen is uncovered, moves the animation forward instead of redrawing it. Once it runs past the last frame, the blast vanishes and only the front image is left.

The splash should show each of the four blast frames once, in order. It should then hold on the last one for two seconds before continuing as it does today. Redraws should repeat the current frame, never change it.

The canvas has two phases. The logo shows for two seconds, then a blast phase draws the front image with one of four blast frames over it. The animation thread handles timing and requests repaints. The frame counter, though, is advanced in paint: every blast-phase paint draws frames[frameIndex] and then increments frameIndex. The thread reads frameIndex to choose between sleeping 40 ms before another repaint and, once the counter reaches 3, sleeping 2000 ms, calling protector.refreshPauseState and blocking in wait.

Following the normal path shows the first problem. After the logo, showingLogo turns false and the loop sees frameIndex 0. It sleeps 40 ms and repaints, so paint draws frames[0] and leaves the counter at 1. The same happens for frames[1] and frames[2], after which the counter is 3. On the next pass run sees 3 and goes straight into the two-second hold and the wait, with no repaint in that branch before it blocks. The screen therefore holds on blast-3 during the pause. blast-4 is drawn only if some unrelated paint happens to arrive, for example a late, uncoalesced repaint or a system redraw.

The second problem is the reverse case. The platform may call paint whenever it likes, not only when the thread asks: when the canvas is uncovered, after a system dialog, and so on. Each of those paints advances frameIndex too. Suppose two such paints arrive during the two-second hold. The first draws frames[3] and moves the counter to 4. The second draws the front image and then indexes frames[4]. That throws ArrayIndexOutOfBoundsException, which the catch in paint swallows, so the blast disappears and only the background is left. Any later redraw after wait returns has the same effect. A drawing method that changes state makes the picture depend on how often the system redraws.

The cause is that paint owns the state it is supposed to display. The fix is to make run the only writer of frameIndex and make paint a pure function of showingLogo and frameIndex. Paint no longer increments anything. It draws the front image and the current frame, and drawing the same frame twice is harmless.

In run, the switch from logo to blast now sets frameIndex to 0, then clears showingLogo, then requests a repaint and waits for it with serviceRepaints. Setting the counter first matters: paint must never see showingLogo false together with a stale counter. Each 40 ms step in the frameIndex < 3 branch increments the counter itself, repaints and services the repaint. When the counter reaches 3, the last frame has already been painted on the previous pass. The existing else branch then holds for two seconds, calls refreshPauseState and waits, and the screen shows blast-4 throughout.

I considered keeping the increment in paint and clamping it at 3. That would stop the exception and the vanishing blast. It would not fix blast-4 being skipped in the normal path, because run would still decide to stop from a counter that paint changes as a side effect. I also considered leaving paint alone and adding a repaint in front of the hold. That draws blast-4 but still lets system redraws skip frames or run off the end. Moving ownership into run fixes both with the least change in behaviour.

serviceRepaints belongs to the canvas the class already extends, and it is meant to be called from a non-event thread like this one. It makes each 40 ms step begin after its frame is on screen, so slow painting cannot merge frames together. The thread holds no lock while calling it, because the only synchronized block is around wait. That means it cannot deadlock against the event thread painting this canvas.

The trailing repaint at the bottom of the blast branch goes away. Each frame now repaints at the moment the counter changes, so the extra call has nothing new to show. Before, it also ran after wait returned and caused one more stray increment. Now, if wait ever returns, the loop sees frameIndex 3 again, sleeps two seconds, calls refreshPauseState and waits once more. That is the same sequence of calls to protector as before, minus the step that pushed the counter off the end.

paint runs on the event thread while run writes frameIndex and showingLogo on the animation thread. Both fields become volatile so paint always sees the latest values in the order run wrote them. The other fields apart from started are set up in the constructor before the thread starts, so they need nothing.

The new timeline: logo for two seconds, blast-1 at once, then blast-2, blast-3 and blast-4 about 40 ms apart, then a two-second hold on blast-4 before refreshPauseState. Under the current lines the blast phase starts 40 ms later with blast-1 and normally holds on blast-3. Callers construct the canvas and show it as before, and the canvas keeps the same class name and the screen a title-screen check expects. The header comment and the pacing comment inside run both say that paint advances the counter, so both need rewording.

A test should pin down three things. With the thread stepped and frameIndex observed, it should take exactly the values 0, 1, 2, 3 and never go higher. Calling paint any number of times in the blast phase should leave frameIndex unchanged and draw frames[frameIndex] each time. refreshPauseState should be called only after the frame at index 3 has been painted. A fourth check could confirm that no exception is swallowed in paint during the hold, by painting repeatedly after the thread blocks.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred logo for two seconds, then a front image with four blast frames, driven by a
- * thread started from showNotify. run and paint share showingLogo and frameIndex: run decides how
- * long to wait between repaints, and each paint in the blast phase advances frameIndex. Once
- * frameIndex reaches 3, run waits two seconds, calls protector.refreshPauseState and blocks in
- * wait on this canvas.
+ * thread started from showNotify. run alone advances showingLogo and frameIndex, repainting after
+ * each change; paint only draws the current state, so extra system repaints never skip frames.
+ * Once frameIndex reaches 3, run waits two seconds, calls protector.refreshPauseState and blocks
+ * in wait on this canvas.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 	private Image logoImage;
 	private Thread animThread;
 	private boolean started;
-	private boolean showingLogo;
-	private int frameIndex;
+	private volatile boolean showingLogo;
+	private volatile int frameIndex;
 
 	public SplashCanvas(Protector protector)
 	{
@@ -82,13 +82,16 @@
 					{
 					}
 
+					frameIndex = 0;
 					showingLogo = false;
+					repaint();
+					serviceRepaints();
 				}
 				else
 				{
-					// Because paint, not run, advances frameIndex, the loop's pacing depends on
-					// earlier repaints having been serviced. Below index 3 it waits 40 ms per
-					// repaint.
+					// run, not paint, advances frameIndex, so each blast frame is painted once in
+					// order and the last one is on screen before the hold. Below index 3 it waits
+					// 40 ms per frame.
 					if (frameIndex < 3)
 					{
 						try
@@ -98,6 +101,10 @@
 						catch (InterruptedException e)
 						{
 						}
+
+						frameIndex++;
+						repaint();
+						serviceRepaints();
 					}
 					else
 					{
@@ -115,8 +122,6 @@
 						{
 						}
 					}
-
-					repaint();
 				}
 			}
 		}
@@ -141,7 +146,6 @@
 			{
 				graphics.drawImage(frontImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 				graphics.drawImage(frames[frameIndex], 192, 40, Graphics.TOP | Graphics.LEFT);
-				frameIndex++;
 			}
 			catch (Exception e)
 			{
